The staged-password screen gives the user a useless time window unless they fix it by hand. Both dates default to "now", so an untouched form is either rejected or sent as a window a few milliseconds long. The dates also keep stray seconds that the labels hide. An end time in the past is accepted. The pickers allow any date, and moving the start past the end leaves the form invalid until the end is changed too.

The form should open with a usable window, keep dates at minute precision, and refuse windows that have already ended. The pickers should only offer sensible times, and moving the start should carry the end along.

Today both `startDate` and `endDate` are plain `new Date()` field initialisers. The field comment admits the result: start is built first, so its milliseconds never exceed end's. An untouched form therefore either fails the `startDate.getTime() >= endDate.getTime()` check, when both land in the same millisecond, or passes with a window of a millisecond or two.

Take a form opened at 10:15:42.300 whose end is stamped 10:15:42.301. Pressing confirm with a valid password queues the whole connect, handshake, common-password-data and add-password chain. The lock gets a staged password that is effectively dead on arrival. The labels show "10:15" for both, so the user has no hint of what was sent.

Seconds and milliseconds are the second weakness. The `setTimeText` comment says so outright: the label drops seconds, which the stored Date may still hold. The picker hides the seconds wheel through the type array. Even so, the initial values carry them, and the picker callback stores whatever `Date` it hands back without cleaning it.

That makes the rule in the confirm comment, that a start and end at the same minute are rejected, only accidentally true. Two dates showing the same minute are compared on their full milliseconds. I want every stored date to be whole minutes, so what the user sees is exactly what gets compared and sent. A small static `truncateToMinute` helper does this, clearing `SECOND` and `MILLISECOND` through a `Calendar`. It is static because the field initialisers call it.

For defaults, start becomes the current minute truncated, and end becomes start plus one day. One day is a guess at a reasonable staged window, not something the device asks for. What matters is that an untouched form now describes a real, non-empty window that passes validation. I keep it in a `DEFAULT_WINDOW_MILLIS` constant because the start callback needs the same value as a fallback.

For the same 10:15:42.300 opening, the new defaults are 10:15:00.000 today and 10:15:00.000 tomorrow. The labels already showed those minutes. Confirm now sends a one-day window instead of a few milliseconds.

Past end times are the third gap. The only date check today is start strictly before end. A window from yesterday 08:00 to yesterday 09:05 passes and goes out to the device, where it can never be used. I add a second check inside the same `startDate != null && endDate != null` block. It rejects the form when `endDate.getTime() <= System.currentTimeMillis()`. The `<=` means an end exactly at the current instant is also rejected, which is fine since such a window is already over.

This check reuses the existing `R.string.time_error` toast rather than a new string. I cannot add resources from this file, and "time error" fits the case. A start in the past is still allowed on purpose: a window that began a minute ago and runs until tomorrow is perfectly usable, and the default start itself slides into the past while the screen stays open.

The pickers themselves are the fourth point. `showTimePicker` currently builds a `TimePickerBuilder` with no range, so any year the wheel offers can be chosen. I give the method a third parameter for the earliest allowed moment and pass a range through `setRangDate`. That method already exists on the pickerview builder this file uses. The upper bound is ten years past the earliest moment, held in `MAX_YEARS_AHEAD`, so the wheels stay short.

The start picker's earliest moment is the current minute. The end picker's earliest is one minute after the current start, which makes "end before start" impossible to pick at all. The confirm check stays anyway as the final guard.

Because the preset may fall before the new lower bound, `showTimePicker` clamps it. If the screen sat open for a while, `startDate` can be earlier than the current minute, so the preset uses `earliest` whenever `date.before(earliest)`. That way the wheels never open on a value outside their own range.

Moving the start past the end is the last awkward spot. Today the start callback just stores the date. If the user pushes start beyond end, the form stays invalid until they also reopen the end picker. Now the start callback first remembers the current length of the window. It stores the truncated new start, and if that start is not strictly before `endDate`, it moves the end to start plus that length, or plus the default day when the old length was not positive. It refreshes the end label only in that case.

For example, with start today 10:15 and end tomorrow 10:15, picking a start of the day after tomorrow at 08:00 moves the end to three days from today at 08:00. Picking a start of today 18:00 leaves the end at tomorrow 10:15, because the window stays valid. The end callback only truncates and stores, since its picker already forbids values at or before the start.

I considered simpler routes. One is to keep the defaults at now and rely on the confirm toast, but that leaves the screen invalid by default, which is the problem itself. Another is to reject past starts too, but that would make the default start invalid after a minute on screen for no benefit. A third is to compute the window in whole minutes only at confirm, but then the labels and the stored values would keep disagreeing until that moment.

Several comments become false and need mending: the class header, the field comment about construction-time defaults, the `onClick` javadoc, the confirm comment, the `showTimePicker` comment and the `setTimeText` note about seconds. Nothing outside the class changes. `onClick(View)` keeps its signature, which matters because the generated view binding calls it directly. `showTimePicker` and the new helper are private, and the device chain still receives `startDate` and `endDate` through the same builder calls.

A test should pin down a few things. The defaults should have zero seconds and milliseconds and differ by exactly a day. An end equal to or before the current time should be rejected even with a valid password and start. Moving the start past the end should preserve the previous window length. And no stored date should ever carry seconds, whatever `Date` the picker callback receives.

@@ -2,8 +2,10 @@
  * Screen for adding a staged password valid between two date-times. The user enters a password of
  * at least six characters and picks start and end on year-to-minute pickers; confirm then queues
  * connect, handshake, common-password-data and add-password steps with the phased type and both
- * dates. Picker callbacks write startDate and endDate, which the confirm branch reads, and
- * setTimeText refreshes the labels. On success the record is labelled and passed to insertPwdToDb
+ * dates. Picker callbacks write startDate and endDate truncated to the minute, which the confirm
+ * branch reads, and setTimeText refreshes the labels. The form opens with a one-day window starting
+ * at the current minute, and windows that already ended are refused. On success the record is
+ * labelled and passed to insertPwdToDb
  * of the hosting AddPasswordActivity.
  */
 package demo.module_device.ui.fragment;
@@ -62,11 +64,19 @@
     @BindView(R.id.mConfirm)
     Button mConfirm;
     /**
-     * Both default to the construction moment, and start is created first, so its milliseconds
-     * never exceed end's; an untouched form is rejected if both land in the same millisecond.
-     */
-    private Date startDate = new Date();
-    private Date endDate = new Date();
+     * Length of the window offered by default, and kept when the start is moved past the end.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How far beyond its earliest allowed moment either picker may go.
+     */
+    private static final int MAX_YEARS_AHEAD = 10;
+    /**
+     * Start defaults to the construction minute with seconds cleared and end to one day later, so
+     * an untouched form already describes a usable window.
+     */
+    private Date startDate = truncateToMinute(new Date());
+    private Date endDate = new Date(startDate.getTime() + DEFAULT_WINDOW_MILLIS);
 
     /**
      * Shows both defaults; setTimeText skips null views.
@@ -89,8 +99,9 @@
 
     /**
      * Hides the keyboard, then branches on the id. The two layout clicks open a picker preset to
-     * the current value, and its callback stores the new date and refreshes the label; only
-     * mConfirm starts device work.
+     * the current value; the start picker begins at the current minute and the end picker one
+     * minute after the start. Callbacks store the new date truncated to the minute and refresh the
+     * label, and a start at or past the end carries the end along; only mConfirm starts device work.
      */
     @OnClick({R.id.mStartTimeLayout, R.id.mEndTimeLayout, R.id.mConfirm})
     public void onClick(View view) {
@@ -100,18 +111,24 @@
             showTimePicker(new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    startDate = date;
+                    long window = endDate.getTime() - startDate.getTime();
+                    startDate = truncateToMinute(date);
+                    // Keeps the window valid by moving the end along with the start.
+                    if (startDate.getTime() >= endDate.getTime()) {
+                        endDate = new Date(startDate.getTime() + (window > 0 ? window : DEFAULT_WINDOW_MILLIS));
+                        setTimeText(mEndTimeText, endDate);
+                    }
                     setTimeText(mStartTimeText, startDate);
                 }
-            }, startDate);
+            }, startDate, truncateToMinute(new Date()));
         } else if (id == R.id.mEndTimeLayout) {
             showTimePicker(new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    endDate = date;
+                    endDate = truncateToMinute(date);
                     setTimeText(mEndTimeText, endDate);
                 }
-            }, endDate);
+            }, endDate, new Date(startDate.getTime() + 60 * 1000L));
         } else if (id == R.id.mConfirm) {
             // Returns once the bindings are cleared, since unbind nulls mPassword.
             if (mPassword == null) {
@@ -124,9 +141,15 @@
                 return;
             }
             if (startDate != null && endDate != null) {
-                // Start must be strictly earlier in epoch milliseconds, so a start and end at the
-                // same minute of the same day are rejected.
+                // Start must be strictly earlier in epoch milliseconds; both hold whole minutes, so
+                // a start and end at the same minute of the same day are rejected.
                 if (startDate.getTime() >= endDate.getTime()) {
+                    showToast(getString(R.string.time_error));
+                    return;
+                }
+                // A window that has already ended can never be used, while a start in the past is
+                // allowed because the window is still open.
+                if (endDate.getTime() <= System.currentTimeMillis()) {
                     showToast(getString(R.string.time_error));
                     return;
                 }
@@ -174,16 +197,23 @@
 
     /**
      * The type array enables the year, month, day, hour and minute wheels and hides seconds, which
-     * matches the minute precision of setTimeText.
-     */
-    private void showTimePicker(OnTimeSelectListener listener, Date date) {
+     * matches the minute precision of setTimeText. The wheels run from earliest to MAX_YEARS_AHEAD
+     * years after it, and a preset before earliest opens at earliest instead.
+     */
+    private void showTimePicker(OnTimeSelectListener listener, Date date, Date earliest) {
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.setTime(earliest);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.setTime(earliest);
+        rangeEnd.add(Calendar.YEAR, MAX_YEARS_AHEAD);
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(date);
+        selectedDate.setTime(date.before(earliest) ? earliest : date);
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), listener)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .isCenterLabel(true)
                 .setDividerColor(getResources().getColor(R.color.main_color_green))
+                .setRangDate(rangeStart, rangeEnd)
                 .setDate(selectedDate)
                 .build();
         pvTime.show();
@@ -191,8 +221,8 @@
 
     /**
      * Formats as zero-padded year-month-day and 24-hour hour:minute, so five past nine in the
-     * morning shows its time part as 09:05; the label drops seconds, which the stored Date may
-     * still hold.
+     * morning shows its time part as 09:05; the stored dates hold whole minutes, so the label shows
+     * exactly what is compared and sent.
      */
     private void setTimeText(TextView textView, Date date) {
         if (textView == null) {
@@ -201,6 +231,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String time = sdf.format(date);
         textView.setText(time);
+    }
+
+    /**
+     * Returns the same moment with seconds and milliseconds cleared, matching the picker wheels and
+     * the labels.
+     */
+    private static Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
